The multi-choice dialog only looks at what the user checked when the positive button is pressed. Because of that it cannot offer a quick "check all / uncheck all" action, which is tedious with long lists. It also cannot stop the user from confirming fewer entries than the caller needs. Worse, when the dialog is recreated (for example on rotation), the user's changes are not kept, and entries that started checked can come back checked.

Callers should be able to ask for a toggle-all button with their own label and for a minimum number of checked entries. The current choices should survive recreation. Dialogs that ask for neither must behave exactly as today.

Today `onCreateDialog` builds a local `checkedItems` array. It fills it either from "slct.states.arr", clipped to the shorter of the two lengths, or with all true when that key is missing. It then hands the array to `setMultiChoiceItems` together with a listener whose `onClick` is empty. The checked set is only read once, in the positive button handler. That handler asks the `ListView` for `getCheckedItemPositions()`, filters the `SparseBooleanArray` for true values, and maps positions through `returnValues` when those were given. Nothing in the dialog knows the current state while it is open, and that is the root of all three gaps.

The first gap is bulk selection. A select-all/none action has to know whether everything is already checked. It also has to change the check marks of every row. With no live state, there is nothing to base that decision on.

The second gap is validation. The positive button is always enabled, so a caller that needs at least one entry has to handle an empty `int[]` after the fact. Disabling the button needs a count that is current at every click.

The third gap is recreation. The array passed to the builder is rebuilt from the arguments every time `onCreateDialog` runs, and `savedInstanceState` is ignored. The alert dialog's list adapter probably marks rows checked from that same array when it builds their views. Take a dialog without "slct.states.arr" and four options, where the user unchecks position 1 and rotates the device. The rebuilt array is all true again, so position 1 probably comes back checked. Pressing the positive button then reports {0,1,2,3} instead of {0,2,3}.

So I make `checkedItems` a field and keep it current. The multi-choice listener now writes `checkedItems[which] = isChecked`. The alert dialog's own controller probably updates the same array reference already, so doing it explicitly is harmless and does not depend on that. `onSaveInstanceState` stores the array under a private bundle key. `onCreateDialog` prefers the saved array when it exists and its length matches the options. If not, it falls back to the current logic for "slct.states.arr" or all checked. The length check covers a saved bundle that no longer fits the arguments; in that case I ignore it rather than clip it.

Once the field is the source of truth, the positive handler can read it directly instead of going through `getCheckedItemPositions()`. The ordering guarantee stays: iterating the array by index yields ascending positions, just as the keys of the sparse array did. The old comment about false entries in the sparse array no longer applies, so it goes. `SparseBooleanArray` is then unused and its import is dropped. The mapping through `returnValues` stays the same. For example, with positions 0 and 2 checked and return values {10,20,30}, the result is still {10,30}. The listener dispatch to the target fragment and then the activity also stays as it is.

The toggle-all button is opt-in through a new "bt.all.txt" argument that carries its label. I use an argument instead of a string resource because the file only uses `R.string.select`, and the caller knows its own wording. A single toggle fits the neutral slot better than two buttons. It works like this: if every entry is checked, uncheck all; otherwise check all. Pressing it on three options with position 1 unchecked gives all checked. Pressing it again gives none checked.

The neutral button cannot use the builder's click listener. The alert dialog dismisses after any builder button click, and a toggle must keep the dialog open. So I register the button with a null listener and attach the real `View.OnClickListener` in an `OnShowListener`, because `getButton` only returns the button once the dialog is shown. The toggle updates both `checkedItems` and the list view through `setItemChecked`. Rows that are already visible then repaint, and rows built later read the array.

The minimum comes from a new "slct.min" int argument with a default of 0. At 0, `countChecked() >= minChecked` is always true, so the positive button is always enabled and an empty selection is still reported as an empty array, as it is today. A negative value or one larger than the option count could never be satisfied or makes no sense. I reject those with an `IllegalArgumentException`, in the same style as the existing "return values not valid!" check.

Enabling and disabling lives in one helper, `updatePositiveButton`. It is called from the multi-choice listener, after a toggle, and once in the show listener so the initial state is right. That last call matters: if the starting states check fewer entries than the minimum, the button has to start disabled. The helper checks `getButton` for null, because the multi-choice listener is only reachable after show but the helper should not depend on that.

I considered reading the list view in every helper instead of keeping a field. That would leave recreation broken and make saving state awkward. A field plus `onSaveInstanceState` is the standard fragment approach. I also considered disabling the positive button through the builder, but the builder has no enabled-state API, so the show listener is the natural hook.

Existing callers create the dialog with arguments that include neither new key, so they get no neutral button, a minimum of 0 and the same results. The only difference they can notice is that choices now survive recreation. `builder.create()` now goes into a local so the show listener can be attached before it is returned. The header comment is updated to describe the saved state, the toggle and the minimum. New imports are `android.view.View` and `android.widget.Button`.

A test should pin down a few things. With 4 options, states {true,false} and no minimum, the positive button is enabled and reports {0} untouched. Setting "slct.min" to 2 disables the button until a second entry is checked. The toggle flips between all and none without dismissing the dialog. After recreation with a saved array of matching length, the restored checks win over "slct.states.arr". A minimum above the option count throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of the "slct.arr" strings and, when the positive button is pressed,
  * reports the checked entries as an int array through SingleChoiceDialog.SelectionListener.
- * Entries start checked as given by "slct.states.arr", or all checked when that is missing. The
- * reported values are either list positions or the matching entries of "slct.retvals.arr". The
- * result goes to the target fragment first, and to the activity only when the fragment is not a
- * listener.
+ * Entries start checked as given by "slct.states.arr", or all checked when that is missing; a
+ * recreated dialog keeps the choices the user made. "bt.all.txt" adds a neutral button that checks
+ * all entries, or unchecks all when every entry is already checked. "slct.min" keeps the positive
+ * button disabled while fewer entries are checked. The reported values are either list positions
+ * or the matching entries of "slct.retvals.arr". The result goes to the target fragment first, and
+ * to the activity only when the fragment is not a listener.
  */
 package com.miberen.mapapp.dlg;
 
@@ -15,7 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.miberen.mapapp.R;
@@ -32,6 +35,17 @@
      * Parallel to the option array; null means checked positions are returned as they are.
      */
     private int[] returnValues;
+    /**
+     * Current check state per option; kept up to date while the dialog is open and saved with the
+     * fragment so a recreated dialog shows the same choices.
+     */
+    private boolean[] checkedItems;
+    /**
+     * Fewest entries that must be checked before the positive button is enabled.
+     */
+    private int minChecked;
+
+    private static final String STATE_CHECKED = "state.checked";
 
     public MultiChoiceDialog() {
     }
@@ -54,6 +68,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedItems);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean isChecked : checkedItems) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(countChecked() >= minChecked);
+        }
+    }
+
+    /**
+     * Checks every entry, or unchecks every entry when all of them are already checked.
+     */
+    private void toggleAll(AlertDialog dialog) {
+        boolean newState = countChecked() < checkedItems.length;
+        ListView lv = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = newState;
+            lv.setItemChecked(i, newState);
+        }
+        updatePositiveButton(dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         if (args == null) {
@@ -84,8 +136,17 @@
             returnValues = vals;
         }
 
-        boolean[] checkedItems = new boolean[opts.length];
-        if(args.containsKey("slct.states.arr")) {
+        minChecked = args.getInt("slct.min", 0);
+        if (minChecked < 0 || minChecked > opts.length) {
+            throw new IllegalArgumentException("minimum selection not valid!");
+        }
+
+        boolean[] savedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        checkedItems = new boolean[opts.length];
+        if (savedStates != null && savedStates.length == opts.length) {
+            // Choices made before the dialog was recreated win over the initial states.
+            System.arraycopy(savedStates, 0, checkedItems, 0, opts.length);
+        } else if(args.containsKey("slct.states.arr")) {
             boolean[] states = args.getBooleanArray("slct.states.arr");
             // A shorter state array leaves the remaining options unchecked, and extra states are
             // ignored; with 4 options and states {true,false}, only the first starts checked.
@@ -99,12 +160,13 @@
             }
         }
 
-        // The listener does nothing; the checked set is read from the list view only when the
-        // positive button is pressed.
+        // Keeps the check state current so the toggle, the minimum and a recreated dialog can use it.
         builder.setMultiChoiceItems(opts, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+                updatePositiveButton((AlertDialog) dialog);
             }
         });
 
@@ -113,15 +175,11 @@
 
             @Override
             public void onClick(DialogInterface di, int which) {
-                AlertDialog ad = (AlertDialog) di;
-                final ListView lv = ad.getListView();
-                // The sparse array can hold false entries for items that were unchecked, so each
-                // value is tested; keys come in ascending order, so the results follow list order.
-                SparseBooleanArray checked = lv.getCheckedItemPositions();
+                // Positions are visited in ascending order, so the results follow list order.
                 ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
-                for(int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        checkedPositions.add(Integer.valueOf(checked.keyAt(i)));
+                for(int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        checkedPositions.add(Integer.valueOf(i));
                     }
                 }
 
@@ -147,8 +205,32 @@
                 }
             }
         });
+        final boolean hasToggle = args.containsKey("bt.all.txt");
+        if (hasToggle) {
+            // The real handler is attached once the dialog is shown, because a builder listener
+            // would always close the dialog.
+            builder.setNeutralButton(args.getString("bt.all.txt"), null);
+        }
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface di) {
+                if (hasToggle) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            toggleAll(dialog);
+                        }
+                    });
+                }
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
     }
 }
